The list of invited accounts always offers a delete control on every avatar, so it cannot be used where the invitations should only be looked at, such as for a trip that is already settled. Let the owner of the list switch the delete controls off and on again at any time. While they are off, the avatars stay as they are, no delete control is shown and no delete request reaches the listener. Switching should not reload the avatars. Screens that do not use the option must keep showing the controls as today.

The adapter has one mode today. Its constructor takes a context and a listener, binding a row does nothing but hand the holder its account, and a tap is forwarded to the listener's onDelete whenever the holder has an account and a callback. Nothing in that path lets a screen say that the invitations are for viewing only. A listener could ignore onDelete, but the control would still be drawn and would appear broken when tapped.

The switch belongs on the adapter, because it applies to the whole list and the adapter is what binds the rows. Adding a question to the listener interface would force every implementer to answer it, and a new constructor argument would fix the mode at creation, whereas the same screen may need to change it later. A setter backed by a field that starts as true covers both. TripRecentActivity builds the adapter with a context and its model, so that call compiles unchanged and still gets rows with delete controls.

Changing the field alone would leave rows already on screen as they were, so the setter has to notify. A plain change notification would run the full bind, and setAccount ends in a Glide load into the avatar view, so every visible picture would be requested again just to hide a small control. I therefore pass a change payload and override the bind method that receives payloads. When every payload is the adapter's own marker, only the control is updated. This needs the List import and a private marker object.

That method must not assume that any payload means the marker. Whoever owns the data also notifies this adapter, and could do so with a payload of its own; today that leads to a full bind, and it should continue to. So the short path is taken only if the list is non-empty and each entry is the marker. An empty list, which is what RecyclerView hands over for a fresh bind or a full change, goes to the ordinary bind. Switching twice before the next layout may deliver the marker twice, which is harmless because the row reads the current field value and not anything carried in the payload.

Take three invited accounts. Under the present code, binding position 1 calls setAccount with the second account and nothing else, and a tap there calls onDelete with that account. With the new code and the default of true, the same bind also sets the control to VISIBLE and the tap has the same result. After setDeleteEnabled(false), the range from 0 with a count of 3 is notified, each bound row sets its control to INVISIBLE without touching the account or picture, and a row scrolled in later gets its account and an invisible control from the full bind.

I choose INVISIBLE over GONE. The control probably sits on or beside the avatar, and keeping its space means a row measures the same in both modes, so the list does not shift when the switch flips. The full bind always sets the visibility explicitly, since holders are recycled and one that was hidden earlier would otherwise stay hidden. This presumes the layout shows the control from the start, which is probably so but is worth checking.

Hiding alone is not quite enough. The notification takes effect at the next layout, so a tap already on its way could arrive after the switch is off while the control is still drawn. The click handler therefore checks the adapter's field as well, and its comment has to mention this second reason for ignoring a tap. The comment at the top of the file also needs a sentence, because it says that each avatar comes with a delete control.

Setting the value it already has returns early, so no needless rebinding happens. Tests should pin down that a new adapter shows the control and forwards the tap, that switching off hides it and a click on a bound holder no longer reaches onDelete, that switching back restores both, and that a bind with a foreign payload still sets the account.

@@ -1,5 +1,6 @@
 /*
- * Lists already invited accounts as round avatars, each with a delete control. The adapter holds
+ * Lists already invited accounts as round avatars, each with a delete control. The controls can be
+ * switched off with setDeleteEnabled, which leaves a view-only list of avatars. The adapter holds
  * no list of its own: the item count and the bound items are read from the
  * OnAccountInviteDeleteListener's getInvitAccount() on every call. The listener therefore owns the
  * data and must notify the adapter after changing it. A delete tap hands the row's account back to
@@ -18,17 +19,35 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.List;
+
 import th.co.mm.triprally.R;
 import th.co.mm.triprally.interfaces.OnAccountInviteDeleteListener;
 import th.co.mm.triprally.models.response.TripAccount;
 
 public class AccountInvitedAdapter extends RecyclerView.Adapter<AccountInvitedAdapter.Holder> {
+    // Change payload that asks a row to update its delete control only and keep its avatar.
+    private static final Object DELETE_CONTROL_CHANGED = new Object();
+
     private LayoutInflater mInflater;
     private OnAccountInviteDeleteListener mCallback;
+    private boolean mDeleteEnabled = true;
 
     public AccountInvitedAdapter(Context ctx, OnAccountInviteDeleteListener callback) {
         this.mInflater = LayoutInflater.from(ctx);
         mCallback = callback;
+    }
+
+    /**
+     * Shows or hides the delete control of every row. The controls are shown by default. While
+     * they are hidden, no delete tap reaches the listener.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if(mDeleteEnabled == enabled) {
+            return;
+        }
+        mDeleteEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), DELETE_CONTROL_CHANGED);
     }
 
     @Override
@@ -42,6 +61,21 @@
         // No null check is needed here: with a null callback getItemCount returns 0, so no row is
         // ever bound.
         holder.setAccount(mCallback.getInvitAccount().get(position));
+        holder.setDeleteVisible(mDeleteEnabled);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still gets the full bind.
+        boolean deleteControlOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            deleteControlOnly &= payload == DELETE_CONTROL_CHANGED;
+        }
+        if(deleteControlOnly) {
+            holder.setDeleteVisible(mDeleteEnabled);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -78,10 +112,16 @@
                     .load(account.getImage()).override(128,128).circleCrop().into(itemImage);
         }
 
+        public void setDeleteVisible(boolean visible) {
+            // Invisible rather than gone, so that a row takes the same space in both modes.
+            itemDelete.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         public void onClick(View view) {
-            // A tap on a holder that was never bound has no account and is ignored.
-            if(mAccount != null && mCallback != null) {
+            // A tap on a holder that was never bound has no account and is ignored. So is a tap
+            // that arrives after delete was switched off but before the row is updated.
+            if(mDeleteEnabled && mAccount != null && mCallback != null) {
                 mCallback.onDelete(mAccount);
             }
         }
